When a search returns only a handful of results, the list still reports that more are available. The end is only recognised once a further page comes back empty, so a short result costs an extra request and the end marker arrives late. Whoever sets up the page handling should be able to ask that a non-empty page with fewer than 20 entries counts as the last one: no more results reported, and its articles followed at once by the usual divider. This must be opt-in, since some searches may return short pages midway. Existing callers keep today's behaviour.

For a non-empty Items array the present code does the same thing whatever its size. It adds 20 to the offset, calls setHasMoreResults(true) and hands the array to fetchArticles. The only place next to it that calls setHasMoreResults(false) is the else branch, which is reached when Items is empty or is not an array. So the end of a search is only ever learned from a page that brings nothing.

That is wasteful when the page itself already hints at the answer. The offset moves in steps of 20, so 20 is probably also the number of entries each request asks for. A page of 5 then most likely means the search is exhausted, yet the list is told to expect more. The flag probably decides whether another page is requested, in which case the user waits for one more round trip before the closing item appears.

I don't want to make this the rule for everyone. A server can drop entries after cutting a page, and then a page of 18 in the middle of a search would be mistaken for the end and later results would be lost. I can't settle that from this code, so the creator of the mapper has to choose. SearchArticleList builds it as ItemsParser(1, this), and that call must keep compiling and keep its results. I therefore leave the two-argument constructor in place, delegating with false, and add a three-argument one that takes endOnShortPage.

A configurable page size is the other option that suggests itself, but it would be easy to get wrong: the step here and the size in the request parameters would have to agree, and only one of them is set in this class. A single boolean avoids that. I do give the number a name, PAGE_SIZE, because it now serves both as the offset step and as the threshold for a short page, and those two should not drift apart. Its value stays 20.

Clearing the flag alone would not be enough. Today the end is announced by a one-item list produced for the empty page, and once that page is no longer requested, the list would simply stop without its closing item. So the last page has to carry the DividerItem itself. I map the fetched list to one with the divider appended, rather than concatenating a second Observable: the caller casts the mapper to one returning Observable<List<ListItem>>, and whatever consumes it may well treat each emitted list as a page. With map, a fetched page still arrives as a single list.

The helper copies the fetched list before adding to it. I don't know which kind of list fetchArticles emits, and it may be read-only or kept by someone else, so adding in place would be a gamble. A copy of fewer than 20 or so entries costs nothing worth weighing.

Two inputs show the difference. With offset 0 and a first page of 5 Items, the present lines move the offset to 20, report more results and emit just the articles. With the option on, the offset still becomes 20, but the flag is false and the emitted list is the articles plus one DividerItem. With offset 20 and a page of exactly 20 Items, both versions move the offset to 40 and report more results, because the comparison is strictly less than. A search whose total is an exact multiple of 20 therefore still needs the empty page to end.

The size is taken from the Items received, not from the articles that come back. If fetchArticles leaves some out, a full page must not look short because of it. The state is also still set before the articles are fetched, as it is now, so if that fetch fails on a short last page the flag is already false. The offset has the same weakness today, and I'd rather keep the two together than move one of them into a callback. For id 0 the option means nothing, and the constructor comment says so.

A test should pin the default first: a mapper built with two arguments and given 5 Items reports more results and emits the fetched list without a divider. With the option on, it should check 5 Items, 19 Items and 20 Items, looking at the offset, the flag and the last element each time. It is also worth having fetchArticles emit an unmodifiable list, to prove that the copy is made, and asserting that exactly one list is emitted for the page.

@@ -2,7 +2,8 @@
  * Holds two RxJava mappers chosen by id. Id 0 treats context as a Kotlin Function1 and casts its
  * result to a List. Any other id treats context as a SearchArticleList and turns one JSON search
  * page into an Observable. The page either fetches articles for its Items, yields a one-item list
- * that ends the results, or yields an IOException error.
+ * that ends the results, or yields an IOException error. With endOnShortPage set, a non-empty page
+ * of fewer than PAGE_SIZE Items ends the results too, and a DividerItem follows its articles.
  */
 package app.sections;
 
@@ -24,12 +25,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ItemsParser implements Function {
+    // Step of the search offset, and the size below which a page counts as short.
+    private static final int PAGE_SIZE = 20;
+
     public final Object context;
     public final int id;
+    public final boolean endOnShortPage;
 
     public ItemsParser(int n, Object object) {
+        this(n, object, false);
+    }
+
+    /**
+     * With endOnShortPage set, a non-empty page of fewer than PAGE_SIZE Items is taken as the last
+     * one. Leave it unset for searches that may return short pages before the end. It has no effect
+     * for id 0.
+     */
+    public ItemsParser(int n, Object object, boolean endOnShortPage) {
         this.id = n;
         this.context = object;
+        this.endOnShortPage = endOnShortPage;
     }
 
     @Override
@@ -48,10 +63,18 @@
                 if (jsonObject.has("Items")) {
                     JsonElement items = jsonObject.get("Items");
                     if (items.isJsonArray() && items.getAsJsonArray().size() > 0) {
-                        // The offset advances by 20 whatever the array size. Example: a first page
-                        // of 5 items moves it from 0 to 20.
-                        searchArticleList.setOffset(searchArticleList.getOffset() + 20); searchArticleList.setHasMoreResults(true);
+                        // The offset advances by PAGE_SIZE whatever the array size. Example: a first
+                        // page of 5 items moves it from 0 to 20.
+                        searchArticleList.setOffset(searchArticleList.getOffset() + PAGE_SIZE);
+                        // The size is that of the Items received, not of the articles fetched for
+                        // them, so a full page never looks short because an article is left out.
+                        boolean lastPage = this.endOnShortPage && items.getAsJsonArray().size() < PAGE_SIZE;
+                        searchArticleList.setHasMoreResults(!lastPage);
                         flowable = searchArticleList.fetchArticles(items.getAsJsonArray(), searchArticleList.getRequestParams()).toObservable();
+                        if (lastPage) {
+                            // No empty page will follow to bring the DividerItem, so add it here.
+                            flowable = flowable.map(articles -> appendDivider((List) articles));
+                        }
                     } else {
                         searchArticleList.setHasMoreResults(false);
                         ArrayList arrayList = new ArrayList<>();
@@ -75,4 +98,11 @@
             }
         }
     }
+
+    // Works on a copy, because the fetched list may be read-only.
+    private static List appendDivider(List articles) {
+        List page = new ArrayList(articles);
+        page.add(new DividerItem());
+        return page;
+    }
 }
